The newsfeed payload adapter quietly returns null for any object that carries none of the known event keys, and it passes null on to the parser when the value under a known key is not a string. When the server starts sending a new event kind or a malformed value, the feed just loses entries and nobody learns why. I want an opt-in strict mode that fails with a clear Moshi data error naming the cause. The lenient behaviour must stay the default, so existing setups keep working unchanged.

Today `fromJson` reads the whole object into a map through `JsonMaps.readMap` and walks a fixed chain of `containsKey` checks. The first key found picks a `PayloadSource`: `SignedEventPayload`, `AwardEventPayload`, `AchievementEventPayload` or `LocaleEventPayload`. Each branch hands over the value with the same inline ternary, `objN instanceof String ? (String) objN : null`. The final `else` sets the source to null, and the method then returns null. Two different failures therefore look exactly like a missing payload to the caller. One is an object whose event key the adapter does not know. The other is a known key whose value is a number, an object, or JSON null.

The lenient behaviour is deliberate and the comments say so. I don't want to change it for the registration the app already has, which calls `new NewsfeedPayloadAdapter()` with no arguments. So the new behaviour has to be opt-in. I'll keep a no-argument constructor that delegates to a new `NewsfeedPayloadAdapter(boolean strict)` with `false`, and store the flag in a final field. The no-argument call then still compiles and behaves as before.

I considered making the adapter throw only at the final `else`. That covers unknown keys but leaves the second case untouched: in strict mode the payload parsers would still receive null. The ternary is copied into eleven branches, so putting a strict check into each copy would repeat the same three lines eleven times. Instead, I'll move the conversion into one private helper, `stringValue(String key, Object value)`. It returns the string when the value is one. In strict mode it throws `JsonDataException` naming the key and the value it got, and otherwise it returns null, as the ternary did. Each branch keeps its `Object objN = mapReadMap.get(...)` line and passes the literal key it just matched, so the message names the right key without any new lookup.

For the unknown-key case, the `else` branch checks `strict` first and throws `JsonDataException` with the map's key set. Listing the keys tells whoever reads the error which event kind arrived. `JsonDataException` is Moshi's own unchecked exception for well-formed JSON that does not fit the expected shape. It is the right type here and needs only one new import next to `JsonAdapter`. It also doesn't change the `IOException` contract of `fromJson`.

Edge cases. A key that is present with a JSON null value passes `containsKey`. Lenient mode passes null on as it does now, while strict mode throws with "but was null". An empty object `{}` falls through to the `else`, so strict mode reports an empty key set. The priority order of the keys stays as it is, so an object holding both `celebration` and `AwardEvent` is still a signed event, and in strict mode only the winning key's value is checked. `readMap` still consumes the whole object before any exception, so the reader sits past the payload either way. Exceptions from the nested `toPayload` parse are not touched.

Two concrete inputs. For `{"ShoutoutEvent":"{}"}` the present code returns null, and so does the lenient adapter afterwards. The strict adapter throws "Newsfeed payload has no known event key: [ShoutoutEvent]". For `{"AwardEvent":5}`, `readMap` probably yields a `Double` 5.0. The present code builds `new AwardEventPayload(null)`, and the lenient path still does. The strict path throws "Expected a string under AwardEvent but was 5.0".

Some comments have to follow the new behaviour. The header sentence "Objects with none of the known keys produce null" gets a qualifier for the strict mode. The branch comment saying a non-string value "is passed on as null rather than rejected here" becomes true only for the lenient adapter, so it needs rewording too.

A test should pin four things down. With the default constructor, an unknown-key object and a non-string value both still give null. With `strict` true, each of them throws `JsonDataException` with the messages above. A valid object such as `{"recognition":"..."}` must parse to the same payload in both modes, because the helper returns the string unchanged. One more test should confirm that a strict failure leaves the reader positioned after the object, so that a surrounding array adapter sees a clean stream.

@@ -2,13 +2,15 @@
  * Moshi adapter that reads a newsfeed payload object and routes it by which event key it contains.
  * The value under that key is expected to be a JSON string. A matching PayloadSource parses that
  * string again into a Payload for a signed event, an award, an achievement or a locale-bearing
- * recognition event. Objects with none of the known keys produce null.
+ * recognition event. Objects with none of the known keys produce null, unless the adapter is
+ * strict, in which case unknown keys and non-string values raise JsonDataException.
  */
 package newsfeed.events;
 
 import com.valbemex.client.osiris.newsfeed.dto.Payload;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 
@@ -16,6 +18,20 @@
 import java.util.Map;
 
 public final class NewsfeedPayloadAdapter extends JsonAdapter<Payload> {
+    private final boolean strict;
+
+    public NewsfeedPayloadAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, objects with none of the known event keys and event values that are
+     *               not strings raise JsonDataException instead of producing null
+     */
+    public NewsfeedPayloadAdapter(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public Payload fromJson(JsonReader reader) throws IOException {
         PayloadSource payloadSourceSignedEventPayload;
@@ -26,42 +42,45 @@
         // holding both celebration and AwardEvent is treated as a signed event.
         if (mapReadMap.containsKey("celebration")) {
             Object obj = mapReadMap.get("celebration");
-            // A value that is not a string is passed on as null rather than rejected here.
-            payloadSourceSignedEventPayload = new SignedEventPayload(obj instanceof String ? (String) obj : null);
+            // A value that is not a string is passed on as null unless the adapter is strict.
+            payloadSourceSignedEventPayload = new SignedEventPayload(stringValue("celebration", obj));
         } else if (mapReadMap.containsKey("MilestoneEvent")) {
             Object obj2 = mapReadMap.get("MilestoneEvent");
-            payloadSourceSignedEventPayload = new SignedEventPayload(obj2 instanceof String ? (String) obj2 : null);
+            payloadSourceSignedEventPayload = new SignedEventPayload(stringValue("MilestoneEvent", obj2));
         } else if (mapReadMap.containsKey("TeyosEvent")) {
             Object obj3 = mapReadMap.get("TeyosEvent");
-            payloadSourceSignedEventPayload = new SignedEventPayload(obj3 instanceof String ? (String) obj3 : null);
+            payloadSourceSignedEventPayload = new SignedEventPayload(stringValue("TeyosEvent", obj3));
         } else if (mapReadMap.containsKey("AwardEvent")) {
             Object obj4 = mapReadMap.get("AwardEvent");
             // AwardEvent is the only key routed to AwardEventPayload.
-            payloadSourceSignedEventPayload = new AwardEventPayload(obj4 instanceof String ? (String) obj4 : null);
+            payloadSourceSignedEventPayload = new AwardEventPayload(stringValue("AwardEvent", obj4));
         } else if (mapReadMap.containsKey("AchievementEvent")) {
             Object obj5 = mapReadMap.get("AchievementEvent");
             // All three achievement variants share the date_achieved parser.
-            payloadSourceSignedEventPayload = new AchievementEventPayload(obj5 instanceof String ? (String) obj5 : null);
+            payloadSourceSignedEventPayload = new AchievementEventPayload(stringValue("AchievementEvent", obj5));
         } else if (mapReadMap.containsKey("AchievementPeerToPeerEvent")) {
             Object obj6 = mapReadMap.get("AchievementPeerToPeerEvent");
-            payloadSourceSignedEventPayload = new AchievementEventPayload(obj6 instanceof String ? (String) obj6 : null);
+            payloadSourceSignedEventPayload = new AchievementEventPayload(stringValue("AchievementPeerToPeerEvent", obj6));
         } else if (mapReadMap.containsKey("AchievementFeedbackEvent")) {
             Object obj7 = mapReadMap.get("AchievementFeedbackEvent");
-            payloadSourceSignedEventPayload = new AchievementEventPayload(obj7 instanceof String ? (String) obj7 : null);
+            payloadSourceSignedEventPayload = new AchievementEventPayload(stringValue("AchievementFeedbackEvent", obj7));
         } else if (mapReadMap.containsKey("PeerToPeerEvent")) {
             Object obj8 = mapReadMap.get("PeerToPeerEvent");
             // Four event kinds, ending with recognition, share the locale parser.
-            payloadSourceSignedEventPayload = new LocaleEventPayload(obj8 instanceof String ? (String) obj8 : null);
+            payloadSourceSignedEventPayload = new LocaleEventPayload(stringValue("PeerToPeerEvent", obj8));
         } else if (mapReadMap.containsKey("PostcardEvent")) {
             Object obj9 = mapReadMap.get("PostcardEvent");
-            payloadSourceSignedEventPayload = new LocaleEventPayload(obj9 instanceof String ? (String) obj9 : null);
+            payloadSourceSignedEventPayload = new LocaleEventPayload(stringValue("PostcardEvent", obj9));
         } else if (mapReadMap.containsKey("MobilePeerToPeerEvent")) {
             Object obj10 = mapReadMap.get("MobilePeerToPeerEvent");
-            payloadSourceSignedEventPayload = new LocaleEventPayload(obj10 instanceof String ? (String) obj10 : null);
+            payloadSourceSignedEventPayload = new LocaleEventPayload(stringValue("MobilePeerToPeerEvent", obj10));
         } else if (mapReadMap.containsKey("recognition")) {
             Object obj11 = mapReadMap.get("recognition");
-            payloadSourceSignedEventPayload = new LocaleEventPayload(obj11 instanceof String ? (String) obj11 : null);
+            payloadSourceSignedEventPayload = new LocaleEventPayload(stringValue("recognition", obj11));
         } else {
+            if (strict) {
+                throw new JsonDataException("Newsfeed payload has no known event key: " + mapReadMap.keySet());
+            }
             payloadSourceSignedEventPayload = null;
         }
         // Any IOException from the nested parse propagates to the caller of fromJson.
@@ -71,6 +90,17 @@
         return null;
     }
 
+    // Returns the event value when it is a string; otherwise null, or an error in strict mode.
+    private String stringValue(String key, Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (strict) {
+            throw new JsonDataException("Expected a string under " + key + " but was " + value);
+        }
+        return null;
+    }
+
     // Payloads are only read; nothing is written.
     @Override
     public void toJson(JsonWriter jsonWriter, Payload payload) {
